In ThemeTile, the three operation states that start a background coroutine (ordinals 15, 17 and 19) each carry their own full copy of the same remember-and-launch sequence. The copies differ only in the kind number given to DriveSyncCoroutine, and the comments explaining all three sit in just one of them. A later fix to how the coroutine is remembered or keyed could easily miss a branch. Please have that sequence stated once, with its explanation beside it. Each state must keep launching the same kind under the same conditions, with no change in what the screen does.

The branches of ThemeTile for ordinals 19, 17 and 15 all do the same work inside their keyed groups. They ask the composer whether the fragment instance changed, read the remembered value, build a DriveSyncCoroutine if the instance changed or the slot is empty, store it, and hand it to launchedEffect with a constant TRUE key. The single real difference is the last constructor argument: 1 for ordinal 19, 0 for ordinal 17 and 2 for ordinal 15.

The weakness is that this difference is hard to see. A reader has to compare three blocks of eight statement lines, at three indentation depths, to learn that one digit varies. The comments that explain the constant key and the mapping from ordinal to kind live only in the ordinal 19 branch, although they speak for all three. Someone working on the ordinal 15 branch has no hint that the rules are written down elsewhere. The key also matters in practice: DriveSyncCoroutine calls startImport with the view model's dictionary id, so a branch whose keying drifted could probably start an import again on recomposition.

I move the sequence into one private method, launchSyncEffect, which takes the composer and the kind. Each branch then shrinks to a single call carrying its number, and the comments move to the method, where they hold for every caller. The method is private because nothing outside the fragment needs it, and ThemeTile keeps its signature.

The delicate part is composition, since remembered values are found by their position. The new method therefore opens no group of its own and makes the composer calls in the order used today: changedInstance, rememberedValue, updateRememberedValue when needed, then launchedEffect. The startGroup and endGroup calls stay in the branches with their present keys, 902030092, 901684504 and 902540879. I could have pulled the group calls in as well by passing the key as a second number, but two bare integers side by side are easy to swap, and the groups read better next to the branch they delimit. I note in the method's comment that it has to be called inside the branch's group.

Take ordinal 19 on its first composition. Today the remembered value is the empty marker, so the branch creates a DriveSyncCoroutine of kind 1, stores it and launches it under TRUE. With the new method, launchSyncEffect(composer, 1) meets the same empty slot and does exactly that. On a recomposition with the same fragment, changedInstance gives false and the slot holds the coroutine, so both forms reuse it, and the unchanged key leaves the running effect alone.

Now take a progression that moves from ordinal 17 to ordinal 15. Today the composer leaves group 901684504, enters 902540879, finds nothing remembered there and launches kind 2. Afterwards the call in the ordinal 15 branch passes 2 within the same group, so the outcome is identical. Sharing one method does not make the branches share a slot, because the enclosing keys still tell them apart. A change of fragment instance still rebuilds the coroutine in whichever branch is active, while the TRUE key stays as it is.

One thing has to follow. The local named empty, of type EmptyMarker, is there only for the comparisons in these three branches, so it loses its purpose, and its import goes with it. The new method compares against ComposerEmptyKey.EMPTY directly, which is the value the local holds. I leave the nested ordinal checks alone: flattening them would also move the label and detail branches, which is a separate question from this duplication.

A test should pin the mapping, since a swapped digit is the one mistake this change could introduce: ordinal 19 gives kind 1, 17 gives kind 0 and 15 gives kind 2. It should also check that recomposing within one branch with the same fragment launches once, and that moving between two of these ordinals launches the second kind. An ordinal outside 9, 15, 17 and 19 should launch nothing and still show the label.

@@ -48,7 +48,6 @@
 import androidx.compose.runtime.Composer;
 import app.runtime.ComposerEmptyKey;
 import app.runtime.ComposerUtils;
-import app.runtime.EmptyMarker;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import app.loading.ProgressLoaded;
 import app.loading.ProgressState;
@@ -245,7 +244,6 @@
                     // Ordinals 9, 15, 17 and 19 get their own handling; every other ordinal just
                     // shows the operation's label.
                     if (ordinal != 9) {
-                        EmptyMarker empty = ComposerEmptyKey.EMPTY;
                         if (ordinal != 15) {
                             if (ordinal != 17) {
                                 if (ordinal != 19) {
@@ -260,44 +258,17 @@
                                     composer.endGroup(false);
                                 } else {
                                     composer.startGroup(902030092);
-                                    // The effect keys in all three branches are a constant TRUE,
-                                    // so recompositions that stay in the same branch do not
-                                    // restart the effect. The remembered coroutine is recreated
-                                    // only when the fragment instance changes.
-                                    Boolean effectKey = Boolean.TRUE;
-                                    boolean changed = composer.changedInstance(this);
-                                    Object remembered = composer.rememberedValue();
-                                    if (changed || remembered == empty) {
-                                        // Ordinal 19 runs kind 1, ordinal 17 runs kind 0 and
-                                        // ordinal 15 runs kind 2.
-                                        remembered = new DriveSyncCoroutine(this, null, 1);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    ComposerUtils.launchedEffect((TwoArgFunction) remembered, composer, effectKey);
+                                    launchSyncEffect(composer, 1);
                                     composer.endGroup(false);
                                 }
                             } else {
                                 composer.startGroup(901684504);
-                                Boolean effectKey = Boolean.TRUE;
-                                boolean changed = composer.changedInstance(this);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == empty) {
-                                    remembered = new DriveSyncCoroutine(this, null, 0);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                ComposerUtils.launchedEffect((TwoArgFunction) remembered, composer, effectKey);
+                                launchSyncEffect(composer, 0);
                                 composer.endGroup(false);
                             }
                         } else {
                             composer.startGroup(902540879);
-                            Boolean effectKey = Boolean.TRUE;
-                            boolean changed = composer.changedInstance(this);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new DriveSyncCoroutine(this, null, 2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ComposerUtils.launchedEffect((TwoArgFunction) remembered, composer, effectKey);
+                            launchSyncEffect(composer, 2);
                             composer.endGroup(false);
                         }
                     } else {
@@ -338,6 +309,23 @@
         }
     }
 
+    /**
+     * Ordinal 19 runs kind 1, ordinal 17 runs kind 0 and ordinal 15 runs kind 2. This opens no
+     * group of its own, so it must be called inside the keyed group of the branch.
+     */
+    private void launchSyncEffect(Composer composer, int kind) {
+        boolean changed = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        // The remembered coroutine is recreated only when the fragment instance changes.
+        if (changed || remembered == ComposerEmptyKey.EMPTY) {
+            remembered = new DriveSyncCoroutine(this, null, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The effect key is a constant TRUE, so recompositions that stay in the same branch do not
+        // restart the effect.
+        ComposerUtils.launchedEffect((TwoArgFunction) remembered, composer, Boolean.TRUE);
+    }
+
     public final void showMessage(String str) {
         // Every error-message path ends here, so showing a message also pops the host's back stack
         // whenever a host is attached.
